Initialization failures in the solnevio channel are not reported properly. If the configured app id is not a plain decimal integer, init throws out to the caller and never answers through its callback, so the game waits for an init result that never comes. Even on success, init reports readiness before the SDK's own logout hook is set up. After a failed init, or after the activity is destroyed, login, purchase and resume/pause still call straight into an SDK that is not running. Init should always answer, report success only when setup is complete, and leave the SDK untouched while it is not running.

Today init parses `config.appID` with `Integer.parseInt` inline in the argument list of `PJSDK.initialize`. If the id is empty, null or not a decimal integer, `NumberFormatException` escapes init, and `cb.onFinished` is never reached. The callback contract of the channel API is that every action answers through its `IDispatcherCb`, so a caller that waits for the init result hangs instead of seeing a failure. The exception probably also reaches an activity lifecycle path that does not expect it.

The second problem in init is ordering. `cb.onFinished(0, null)` runs right after `initialize` returns, and only then is the `LogoutListener` registered. The dispatcher is free to react to the success by starting a login, and anything the SDK does between the success report and the listener registration goes nowhere. The success code should be the last thing init does, once the SDK really is set up.

The third problem follows from the first. Nothing remembers whether init succeeded. After a failed init, `login` still calls `PJSDK.doLogin`, `buy` (and `charge`, which routes through `buy`) still calls `PJSDK.doPay`, `onResume` shows the floating view and `onPause` hides it, and `onDestroy` calls `PJSDK.destroy()`, all on an SDK that was never initialized. After `onDestroy` the same calls would reach an SDK that has already been released. What the SDK does in those cases is unknown, but a crash or a listener that is never called are both plausible, and neither gives the game a result code.

I fix this with a single private boolean field, `mInited`, next to init. Init parses the id first, in its own try block that catches only `NumberFormatException`, which is what `parseInt` throws both for malformed text and for null. On that failure init logs the offending value, reports failure through `cb` and returns without touching PJSDK. On success it initializes, registers the logout listener, sets the flag, and only then reports 0. I keep the catch narrow on purpose: wrapping `PJSDK.initialize` as well would hide errors from the SDK itself, and those are not what the task is about.

For the failure code of init I use 4. It is the code this class already uses for every login failure, and it is most likely the dispatcher's generic failure code, but whether the init path expects exactly that value is still worth checking against the channel API constants. The alternatives in this class, 11, 22 and 26, clearly belong to purchase, logout and exit.

In `login` I keep `super.login(act, cb, accountActionListener)` first, because the base class probably stores the account listener there and that should not depend on the SDK state. Right after it, if the flag is false, login reports 4 and returns without calling `doLogin`. This matches the header comment, which already says failure and cancel share code 4. In `buy` the same guard reports 11 before `doPay`, and because `charge` forwards to `buy`, recharges get the same treatment without a separate check.

For the lifecycle hooks, `onResume` and `onPause` still call their super methods unconditionally and only show or hide the floating view while the flag is set. `onDestroy` still lets the base class tear down first, then calls `PJSDK.destroy()` only if the SDK was initialized, and clears the flag afterwards. A later login or buy then answers with its failure code instead of reaching a destroyed SDK, and a second destroy is not passed on. If the activity is recreated, init runs again and sets the flag again, so the flag follows the real SDK state across recreation.

I considered an alternative that the code itself suggests, re-running init lazily from login or buy when the flag is false. I reject it because those methods do not have the landscape flag or an init callback to report through, and a silent second initialization would hide a configuration error that should be visible at init time.

Two examples show the difference. With `config.appID` set to "10086", the current code calls `initialize(act, 10086, appKey, true)` and reports 0 before registering the logout listener. The new code makes the same `initialize` call, registers the listener, sets the flag and then reports 0. The caller gets the same code, only later within the same call. With `config.appID` set to "abc", the current code throws `NumberFormatException` out of init and never calls `cb`. A following `buy` with `realPayMoney` 1999 calls `doPay` with 19.99 on an uninitialized SDK. The new code calls `cb.onFinished(4, null)` from init, and the same `buy` answers `cb.onFinished(11, null)` without calling `doPay`.

There is one change a caller can notice. Init no longer throws for a malformed app id but answers with code 4, so any caller that caught the exception now gets the callback instead. The logout callback, the result codes of a normally initialized SDK, the cents-to-yuan conversion and the 22 and 26 answers of `logout` and `exit` all stay as they are.

The flag is a plain field rather than a volatile one. init, the lifecycle hooks and the public actions are all driven from the activity, so they probably run on the main thread. The SDK callbacks do not read the flag at all.

A test should pin down that init with a non-numeric or null app id calls the callback exactly once with 4 and never calls `initialize`. It should check that with a valid id the logout listener is registered before the success callback fires. It should confirm that login before a successful init answers 4 and buy answers 11, both without reaching PJSDK, and that resume and pause before init leave the floating view alone. Finally it should check that after `onDestroy`, a second `onDestroy` does not call `PJSDK.destroy()` again and a login answers 4. I also rewrite the header comment, which currently says init must run before login or buy, so that it describes the new behaviour. The logging follows the existing `Log.d("solnevio ...")` style.

@@ -2,9 +2,11 @@
  * Connects the channel API's single-SDK hooks to PJSDK. init sets up the SDK with the configured
  * app id and key and listens for logouts the SDK starts itself. Login and purchase outcomes are
  * passed back as result codes through the dispatcher callback, and lifecycle calls show, hide or
- * destroy the SDK's floating view and the SDK itself. init has to run before login or buy, because
- * PJSDK is initialized only there. Failure and cancel are reported with the same code: 4 for login
- * and 11 for buy.
+ * destroy the SDK's floating view and the SDK itself. PJSDK is initialized only in init; until init
+ * has succeeded, and again after onDestroy, login and buy report failure without calling PJSDK and
+ * the floating view is left alone. An app id that is not a decimal integer makes init report 4
+ * instead of throwing. Failure and cancel are reported with the same code: 4 for login and 11 for
+ * buy.
  */
 package prj.chameleon.solnevio;
 
@@ -27,14 +29,22 @@
 
 public class SolnevioChannelAPI extends SingleSDKChannelAPI.SingleSDK {
 
+    // True only between a successful init and onDestroy.
+    private boolean mInited = false;
+
     public void init(final Activity act, boolean isLandscape, final IDispatcherCb cb) {
         Log.d("solnevio init");
-        // Integer.parseInt throws NumberFormatException if config.appID is not a decimal integer,
-        // and in that case cb is never called.
-        PJSDK.initialize(act, Integer.parseInt(config.appID), config.appKey, true);
-        // Success is reported as soon as initialize returns, before the logout listener is
-        // registered.
-        cb.onFinished(0, null);
+        int appId;
+        try {
+            appId = Integer.parseInt(config.appID);
+        } catch (NumberFormatException e) {
+            // A malformed app id is reported as a failed init instead of escaping to the caller
+            // with cb never called.
+            Log.d("solnevio init fail, bad appID: " + config.appID);
+            cb.onFinished(4, null);
+            return;
+        }
+        PJSDK.initialize(act, appId, config.appKey, true);
 
         PJSDK.setLogoutListener(new LogoutListener() {
             @Override
@@ -45,12 +55,21 @@
                 accountActionListener.onAccountLogout();
             }
         });
+
+        // Success is reported only once the SDK is initialized and the logout listener is in place.
+        mInited = true;
+        cb.onFinished(0, null);
     }
 
     @Override
     public void login(final Activity act, final IDispatcherCb cb, IAccountActionListener accountActionListener) {
         Log.d("solnevio login");
         super.login(act, cb, accountActionListener);
+        if (!mInited) {
+            Log.d("solnevio login fail, sdk not initialized");
+            cb.onFinished(4, null);
+            return;
+        }
         PJSDK.doLogin(new LoginListener() {
             @Override
             public void onSuccess(UserBean user) {
@@ -108,6 +127,11 @@
     public void buy(final Activity act, final String orderId, final String roleId, final String roleName,
                     final String serverId, final String productName, final String productID, final String payInfo,
                     final int productCount, final int realPayMoney, final String notifyUrl, final IDispatcherCb cb) {
+        if (!mInited) {
+            Log.d("solnevio buy fail, sdk not initialized");
+            cb.onFinished(11, null);
+            return;
+        }
         // amount is given in cents, the SDK expects yuan
         PJSDK.doPay(productName, realPayMoney / 100f, payInfo, orderId, new PayListener() {
             @Override
@@ -140,20 +164,28 @@
     @Override
     public void onResume(Activity act, IDispatcherCb cb) {
         super.onResume(act, cb);
-        // The floating view is shown on every resume and hidden on every pause, so it is visible
-        // only while the activity is in the foreground.
-        PJSDK.showFloatingView();
+        // While the SDK is initialized, the floating view is shown on every resume and hidden on
+        // every pause, so it is visible only while the activity is in the foreground.
+        if (mInited) {
+            PJSDK.showFloatingView();
+        }
     }
     @Override
     public void onPause(Activity act) {
         super.onPause(act);
-        PJSDK.hideFloatingView();
+        if (mInited) {
+            PJSDK.hideFloatingView();
+        }
     }
 
     @Override
     public void onDestroy(Activity act) {
         super.onDestroy(act);
-        // The SDK is released after the base class finishes its own teardown.
-        PJSDK.destroy();
+        // The SDK is released after the base class finishes its own teardown, and only if it was
+        // initialized; later calls then see it as not initialized.
+        if (mInited) {
+            PJSDK.destroy();
+            mInited = false;
+        }
     }
 }
